The update-dialog test spells out the same checks twice, once for the optional answer and once for the forced one. Each copy checks whether the dialog can be cancelled, whether the cancel button shows, taps update, and checks the progress dialog and whether the update dialog stays open. The two copies differ only in the expected values and already use different assertion styles, so they can drift apart. I want one shared check that takes the forced flag. Both answers should then be verified identically. When no update dialog appears at all, the failure should be a clear assertion rather than a crash.

Today the optional and forced cases in versionAnswerShowsAnOptionalAForcedOrNoUpdate are two hand-written sequences. For the optional one, the test asserts with assertTrue that the dialog is cancelable and with assertEquals that btn_cancel is View.VISIBLE. It then goes through tapUpdate, asserts with assertFalse that the dialog closed, and asserts with assertTrue that the progress dialog is cancelable. The forced sequence runs the same four checks with the opposite expectations, in a different order and with the mirrored assertions. The helper tapUpdate covers only the click and the check that a showing CommonProgressDialog follows.

These sequences describe one rule: how an update dialog and its progress dialog behave depending on whether the update is forced. Because the rule is written out twice, a future check added to one branch, such as a new button, can easily be missed in the other.

I plan to widen tapUpdate so it takes the forced flag and runs the whole rule. It asserts that shadowOf(dialog).isCancelable() equals !forced. It asserts that btn_cancel visibility is View.GONE when forced and View.VISIBLE otherwise. It clicks btn_update and keeps the existing check that the latest dialog is a showing CommonProgressDialog. Then it asserts that dialog.isShowing() equals forced and that the progress dialog's isCancelable() equals !forced, and it returns the progress dialog. Each branch of the test collapses to a single call with startHome(false) or startHome(true) and the matching flag. The optional branch keeps its own progress.cancel() and the wait for the "已取消下载" toast, because only a cancellable progress dialog can produce that toast.

I also considered folding startHome into the helper, so one call would start the home tab and check the flow. I am not doing that, because the third case, assertNull(startHome(false)) after the versionName is set to "1.1.0", needs startHome on its own, and a combined helper would have to special-case "no dialog". Keeping the two steps separate lets that case stay as it is.

One gap the shared helper can close is a missing dialog. At present, if startHome returns null because the latest dialog is of another type or is already dismissed, the optional branch calls shadowOf(null). That probably fails with a NullPointerException deep in the shadow lookup, not with a readable assertion. Starting the helper with assertNotNull(dialog) makes that failure explicit and applies to both branches. This needs an import of assertNotNull from org.junit.Assert next to the existing static imports. assertTrue and assertFalse stay in use, in the helper and the download test respectively, so no import goes away.

No check is dropped. For forced = false, the new lines require a cancelable dialog, btn_cancel VISIBLE, a showing CommonProgressDialog after the click, the update dialog no longer showing, and a cancelable progress dialog. That is the same set the current optional branch asserts. For forced = true, they require a non-cancelable dialog, btn_cancel GONE, a showing progress dialog, the update dialog still showing, and a non-cancelable progress dialog, which matches the current forced branch. The only new assertion is the non-null check.

The order inside each branch changes slightly. The forced branch currently checks the progress dialog's cancelability before it checks that the dialog is still showing. The helper checks dialog.isShowing() first. Both are read after the click with no idling in between, so the order does not affect the outcome. The executor override that drops tasks is still installed before the first startHome, so neither tap starts a real download.

The comments need to follow the code. The helper gets a doc comment that states the rule for optional and forced dialogs. The two comments in the test body that restated parts of that rule go away, and the optional branch keeps a short remark about the cancel toast. The third case and the download test remain unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,20 @@
         return dialog instanceof UpdateVersionDialog && dialog.isShowing() ? (UpdateVersionDialog) dialog : null;
     }
 
-    private Dialog tapUpdate(UpdateVersionDialog dialog) {
+    /**
+     * Checks the dialog against the forced flag, taps update, and gives the progress dialog that
+     * follows. An optional dialog can be cancelled, shows its cancel button, closes on the tap and
+     * has a cancellable progress dialog; a forced one is the opposite in each of these.
+     */
+    private Dialog tapUpdate(UpdateVersionDialog dialog, boolean forced) {
+        assertNotNull(dialog);
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof CommonProgressDialog && progress.isShowing());
+        assertEquals(forced, dialog.isShowing());
+        assertEquals(!forced, shadowOf(progress).isCancelable());
         return progress;
     }
 
@@ -58,23 +69,12 @@
     public void versionAnswerShowsAnOptionalAForcedOrNoUpdate() {
         // An executor that ignores its task keeps DownloadAppTask from ever running here.
         ShadowPausedAsyncTask.overrideExecutor(download -> { });
-        UpdateVersionDialog optional = startHome(false);
-        assertTrue(shadowOf(optional).isCancelable());
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
-        Dialog progress = tapUpdate(optional);
-        // Tapping update closes an optional dialog. Its progress dialog can be cancelled, and
-        // cancelling it shows the cancel toast.
-        assertFalse(optional.isShowing());
-        assertTrue(shadowOf(progress).isCancelable());
+        Dialog progress = tapUpdate(startHome(false), false);
+        // Cancelling the optional dialog's progress dialog shows the cancel toast.
         progress.cancel();
         idleUntil(() -> "已取消下载".equals(ShadowToast.getTextOfLatestToast()));
 
-        UpdateVersionDialog forced = startHome(true);
-        assertFalse(shadowOf(forced).isCancelable());
-        assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
-        assertFalse(shadowOf(tapUpdate(forced)).isCancelable());
-        // A forced dialog stays open after the tap, and its progress dialog cannot be cancelled.
-        assertTrue(forced.isShowing());
+        tapUpdate(startHome(true), true);
 
         App app = App.getInstance();
         // Once the installed versionName is 1.1.0, the same answer shows no update dialog.
